The helper has no way for a caller to turn a generic reference into an ISessionAdmin without the remote _is_a check. Code that already knows the type, for example a reference from a naming lookup bound to this interface, still pays a network round trip on every narrow. Offer the unchecked narrow that CORBA helpers normally provide, so such callers can skip that call.

Today the only public way to convert an org.omg.CORBA.Object is narrow(obj). It delegates to the private narrow(obj, false). For any reference that is neither null nor already an ISessionAdmin, that path calls obj._is_a(id()) before building a _portable_stub_ISessionAdmin. For a remote reference that means an invocation on the server just to confirm a type the caller often already knows. The private method can already skip the check when is_a is true, but only read uses that, for values coming off a CDR stream. A caller holding a plain reference cannot reach that path, even though the code for it is already written.

The natural way to offer this is a public unchecked_narrow(obj) that passes true to the existing private narrow. That name follows the convention CORBA helpers use for the same operation, so callers will look for it there. I prefer this to adding a boolean parameter to the public narrow. A flag would make call sites unclear, and the one-argument narrow must keep its current meaning, because the POA calls it on _this_object() and expects the checked behaviour. A separate method keeps both the checked and the trusted entry point explicit.

The edge cases all follow the private narrow unchanged. A null input still gives null, and an object that already implements ISessionAdmin is returned as is. Everything else gets a fresh stub sharing the reference's delegate. A reference that is not an ObjectImpl still fails on the cast, exactly as it already does for read. The real difference is in the failure mode. If the caller is wrong about the type, unchecked_narrow returns a stub, and the mismatch only surfaces when an operation is invoked on it. The javadoc must state this clearly, because narrow returns null in that case instead. The comment on the private narrow says that read passes true. That becomes incomplete, so it has to name unchecked_narrow as well.

For example, take a remote reference whose _is_a(id()) answers false. narrow returns null both before and after, while unchecked_narrow returns a _portable_stub_ISessionAdmin wrapping that reference's delegate without any remote call. With a null argument both methods return null. With a local object that already implements ISessionAdmin, both return that same object. No existing caller sees a difference: read, write, insert, extract, type and the one-argument narrow keep their behaviour.

A test should pin down four things. unchecked_narrow(null) is null. unchecked_narrow returns the same instance for an object that already implements ISessionAdmin. For a mock ObjectImpl, unchecked_narrow never calls _is_a, and the stub it returns carries the same delegate. On that same mock, narrow still calls _is_a and returns null when it answers false.

@@ -21,6 +21,17 @@
     private static TypeCode _type = null;
     static public ISessionAdmin narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, false);
+    }
+
+    /**
+     * Wraps a reference the caller already knows to be an ISessionAdmin without asking the remote
+     * object through _is_a. A null input gives null and an object that already implements
+     * ISessionAdmin is returned as is; anything else becomes a stub sharing the reference's
+     * delegate, so a reference of the wrong type only fails once an operation is invoked on it,
+     * where narrow would have returned null.
+     */
+    static public ISessionAdmin unchecked_narrow(org.omg.CORBA.Object obj) {
+        return narrow(obj, true);
     }
 
     static public ISessionAdmin read(InputStream input) {
@@ -61,8 +72,8 @@
     /**
      * A null input gives null, and an object that already implements ISessionAdmin is returned as
      * is. When is_a is false and the remote _is_a check fails the result is null. In every other
-     * case a new stub shares the reference's delegate. read passes true, so values taken from a
-     * stream skip the _is_a round trip.
+     * case a new stub shares the reference's delegate. read and unchecked_narrow pass true, so
+     * values taken from a stream and references the caller vouches for skip the _is_a round trip.
      */
     private static ISessionAdmin narrow(org.omg.CORBA.Object obj, boolean is_a) {
         if (obj == null)
